The residue file visitor's single handler mixes file handling, large-file recording, type recording and directory recursion in one long method. That makes it hard to read and to change safely. It also takes a visitor argument that is always the visitor itself. It reads a file's length up to four times, so if a file is still being written, the large-file entry, the residue total and the posted size can disagree. The wanted outcome is a clearer layout with the same behaviour: the same counts, lists, order of updates and recursion, with each file's length read once.

Today `visit` casts the context to a `CleanResidueBean` and calls `handle`, passing `this` as the `visitor` argument. `handle` first updates the current app's title. It then branches on `file.isFile()`, and for plain files it does four separate things in one block. It records a large file when the length exceeds `10485760`. It bumps the file count and the residue size. It resolves the type from the name and records it, together with image or video paths. Last, it posts the size and reports the file as scanned. After an early `return`, the rest of the method is the directory case: an `isDirectory` guard, the folder count for nonzero `userId`, and the call to `scanner.scanDirectory` with `visitor`.

The `visitor` parameter carries nothing. Its only source is `visit`, which always passes `this`, and the only use is handing it on to `scanDirectory`. Keeping it around suggests that some other visitor could be threaded through, and none can.

The file branch calls `file.length()` up to four times: in the comparison, in `folder.setSize`, in the residue's `setSize`, and in `postSize`. A file that is still growing can therefore show three different sizes in one pass. Say a file reads as 10485760 bytes at the check and 10485800 a moment later. It is not listed as large, but the residue size counts the larger value. Reading the length once into a local makes every consumer see the same number. For a stable file the result is unchanged.

I plan to keep `handle` as the entry point that sets the title and then dispatches. Plain files go to a `handleFile` method and directories go to a `handleDirectory` method. The `isFile` / `isDirectory` test becomes an if / else-if, so a path that is neither still does nothing beyond the title update, exactly as the early `return` does now. Inside `handleFile`, building and adding the `CleanBigFolderBean` moves to `recordLargeFile`. The type lookup and image/video recording move to `recordFileType`, and an early return on `FileType.OTHER` replaces the nested block. The threshold becomes a named constant, `10L * 1024 * 1024`, which equals 10485760. The comparison stays a strict `>`.

I considered folding the title update into each branch, or merging the large-file bean construction into the type helper. I rejected both. The title update happens before the file/directory test, including for paths that are neither, so it belongs in the dispatcher. The large-file entry has nothing to do with the file's type. Splitting along the existing comment boundaries keeps each existing comment next to the lines it describes. The comment on passing only the name to the resolver, the one on `OTHER` still counting toward size, the one on posting only the plain size, and the one on folder counting for nonzero `userId` all stay true as written.

The order of side effects has to stay the same, because the bean and the scanner's lists may be observed in that order. For a plain file the sequence remains: large-file add, file count, size, type and paths, `postSize`, `onFileScanned`. `handleFile` calls the helpers in exactly that order. For a directory, the folder count still happens before `scanDirectory`, and the call now passes `this`, which is the same object `visitor` always was.

Two examples. A 20 MiB image `a.jpg` has length 20971520. Under the present lines it is added to `largeFiles` with size 20971520, the file count goes up by one, the size goes up by 20971520, the image path is recorded if the resolver reports `IMAGE`, and 20971520 is posted. Under the new lines the same entries are made with the same value, now read once. A directory under a nonzero user increments the folder count by one and recurses with this visitor and the same bean, both before and after.

No name that other code could depend on changes. `visit` keeps its signature, the class stays package-private, and `scanner` stays as it is. The only signature that changes is the private `handle`, and its one caller is `visit`. No new import is needed, because `CleanBigFolderBean`, `FileType` and `FileTypeResolver` are already imported.

A test should pin down the following cases. A file of exactly 10485760 bytes is not listed as large, and one byte more is. An `OTHER` file still raises the count and the size but adds no type. Image and video files land in their own lists. A directory increments the folder count only when `userId` is nonzero and still recurses when it is zero. A path that is neither a file nor a directory changes nothing but the app title.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 class ResidueScanVisitor implements FileVisitor {
+    // Files larger than this are also added to the scanner's large-file list.
+    private static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
+
     final CleanScanner scanner;
 
     ResidueScanVisitor(CleanScanner scanner) {
@@ -26,51 +29,65 @@
     @Override
     public void visit(String pkgName, int userId, File file, boolean isDir, Object context) {
         if (context != null) {
-            handle(pkgName, userId, file, isDir, this, (CleanResidueBean) context);
+            handle(pkgName, userId, file, isDir, (CleanResidueBean) context);
         }
     }
 
-    private void handle(String pkgName, int userId, File file, boolean isDir, FileVisitor visitor, CleanResidueBean residue) {
+    private void handle(String pkgName, int userId, File file, boolean isDir, CleanResidueBean residue) {
         if (this.scanner.currentApp != null) {
             this.scanner.currentApp.setTitle(residue.getTitle());
         }
         if (file.isFile()) {
-            if (file.length() > 10485760) {
-                CleanBigFolderBean folder = new CleanBigFolderBean();
-                folder.setTitle(file.getName());
-                folder.setPath(file.getPath());
-                folder.setFolder(false);
-                folder.setSize(file.length());
-                folder.setSelected(false);
-                this.scanner.largeFiles.add(folder);
-            }
-            residue.setFileCount(residue.getFileCount() + 1);
-            residue.setSize(residue.getSize() + file.length());
-            // Only the file name is passed, not the full path, so the type is decided from the
-            // name alone.
-            FileType type = FileTypeResolver.getStrictTypeByPath(file.getName());
-            // OTHER means unrecognised; such files still count toward size and file count but add
-            // no type, image or video.
-            if (!type.equals(FileType.OTHER)) {
-                residue.addFileType(type);
-                if (type.equals(FileType.IMAGE)) {
-                    residue.addImage(file.getPath());
-                } else if (type.equals(FileType.VIDEO)) {
-                    residue.addVideo(file.getPath());
-                }
-            }
-            // Only the plain size is posted here, not a junk size as the ad and cache visitors do.
-            this.scanner.sizeTracker.postSize(CleanSizeKind.ResidueFileSize, file.length());
-            this.scanner.onFileScanned(file);
+            handleFile(file, residue);
+        } else if (file.isDirectory()) {
+            handleDirectory(pkgName, userId, file, isDir, residue);
+        }
+    }
+
+    private void handleFile(File file, CleanResidueBean residue) {
+        long length = file.length();
+        if (length > LARGE_FILE_SIZE) {
+            recordLargeFile(file, length);
+        }
+        residue.setFileCount(residue.getFileCount() + 1);
+        residue.setSize(residue.getSize() + length);
+        recordFileType(file, residue);
+        // Only the plain size is posted here, not a junk size as the ad and cache visitors do.
+        this.scanner.sizeTracker.postSize(CleanSizeKind.ResidueFileSize, length);
+        this.scanner.onFileScanned(file);
+    }
+
+    private void recordLargeFile(File file, long length) {
+        CleanBigFolderBean folder = new CleanBigFolderBean();
+        folder.setTitle(file.getName());
+        folder.setPath(file.getPath());
+        folder.setFolder(false);
+        folder.setSize(length);
+        folder.setSelected(false);
+        this.scanner.largeFiles.add(folder);
+    }
+    private void recordFileType(File file, CleanResidueBean residue) {
+        // Only the file name is passed, not the full path, so the type is decided from the
+        // name alone.
+        FileType type = FileTypeResolver.getStrictTypeByPath(file.getName());
+        // OTHER means unrecognised; such files still count toward size and file count but add
+        // no type, image or video.
+        if (type.equals(FileType.OTHER)) {
             return;
         }
-        if (!file.isDirectory()) {
-            return;
+        residue.addFileType(type);
+        if (type.equals(FileType.IMAGE)) {
+            residue.addImage(file.getPath());
+        } else if (type.equals(FileType.VIDEO)) {
+            residue.addVideo(file.getPath());
         }
+    }
+
+    private void handleDirectory(String pkgName, int userId, File file, boolean isDir, CleanResidueBean residue) {
         // As in the ad visitor, folders are counted only when userId is nonzero.
         if (userId != 0) {
             residue.setFolderCount(residue.getFolderCount() + 1);
         }
-        this.scanner.scanDirectory(pkgName, userId, file, isDir, visitor, residue);
+        this.scanner.scanDirectory(pkgName, userId, file, isDir, this, residue);
     }
 }
